The country picker tests cover what a tapped row hands back and that no row is checked, but never that a row is checked when the caller names a country. A picker that ignored the name, or marked a similarly named country, would still pass. Cover that only the named country is marked, so a returning user sees the right current choice.

By the description at the top of the test class, every case waits for five rows and then checks either a tapped row's result or that no row is checked. Both outcomes fit a picker that never marks anything. The marking exists for the caller who does name a country, and that side has no check at all.

The result asserts give me a good input. The tapped entry comes back with "+852", a phone length of 8 and the name "中国香港". A caller that remembers this choice would naturally pass the same name when it opens the picker again, so I use that string as the incoming COUNTRY_NAME. In the stub data this entry sits at position 1, so the expectation for all five rows is simply that the checked state equals `i == 1`. Going through every row matters: looking only at position 1 would let a picker that checks everything pass.

The names also invite a second mistake. "中国" is the beginning of "中国香港", so a picker that compared by prefix or containment could mark the longer name when given the shorter one. With "中国香港" as input, a comparison asking whether the row's name starts with the given name still marks position 1 correctly, so the first case alone might miss the slip. With "中国" as input, the same comparison would mark position 1 wrongly. I therefore add a separate case that passes "中国" and requires position 1 to stay unchecked. I assert nothing there about which row should be checked, because these asserts only establish the longer name as an entry.

Take a picker that drops the incoming name. Today nothing asserts a checked row, so it passes; with the new case, "中国香港" expects true at position 1, gets false, and the failure message says "row 1". Take one that matches by prefix and is given "中国": nothing looks at the marking for that name today, whereas the second new case fails on position 1. I put the row number in the loop's message because a bare true-versus-false mismatch would not say which row is off.

I read the state from the `ChooseEntity` items rather than from row views, since the question is which country the picker considers chosen, not how a row draws it. Both cases wait for a non-null adapter with five entries before reading. That presumes the picker marks its entries no later than it fills the list, which is probably so but worth checking on the first run. The opening description also has to change, because "no row is checked" stops being the only expectation about marking. The existing asserts on the tapped row stay as they are.

@@ -3,7 +3,8 @@
  * stubs/server/data, then check what the picker lists and what it hands back. setUp starts the
  * server and points the api.base system property at it, and tearDown undoes both. Between them,
  * each test builds the activity and waits for the list to reach five rows. It then checks either
- * the result of a tapped row or that no row is checked.
+ * the result of a tapped row or which rows are checked: none when the caller names no country, and
+ * no row of another name when it does.
  */
 package com.calbedor.heycar.activity;
 
@@ -95,6 +96,33 @@
     }
 
     @Test
+    public void namedCountryIsTheOnlyOneChecked() throws Exception {
+        // A name the picker itself hands back, as when a caller reopens it with the last choice.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCountryActivity.class)
+                .putExtra(ChooseCountryActivity.COUNTRY_NAME, "中国香港");
+        ChooseCountryActivity picker = Robolectric.buildActivity(ChooseCountryActivity.class, intent).setup().get();
+        ListView list = picker.findViewById(R.id.list_drawer_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+
+        // That country is at position 1 in the stub data; every other row must stay unchecked.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, i == 1, ((ChooseEntity) list.getAdapter().getItem(i)).isChecked());
+        }
+    }
+
+    @Test
+    public void countryWhoseNameOnlyStartsWithTheGivenOneStaysUnchecked() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCountryActivity.class)
+                .putExtra(ChooseCountryActivity.COUNTRY_NAME, "中国");
+        ChooseCountryActivity picker = Robolectric.buildActivity(ChooseCountryActivity.class, intent).setup().get();
+        ListView list = picker.findViewById(R.id.list_drawer_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+
+        // Position 1 is "中国香港", which begins with the given name but is another country.
+        assertFalse(((ChooseEntity) list.getAdapter().getItem(1)).isChecked());
+    }
+
+    @Test
     public void withoutACountryNameEveryCountryIsListedUnchecked() throws Exception {
         ChooseCountryActivity picker = Robolectric.buildActivity(ChooseCountryActivity.class).setup().get();
         ListView list = picker.findViewById(R.id.list_drawer_list);
